Coder lookup does not respect the installed provider order. Bringing the preferred provider to the front also sends the provider that was first to a later position, so a lower-ranked provider can win a format. A coder that cannot be instantiated also ends the lookup, even when a later provider offers a usable one, and getCoderFormats repeats a format registered by several providers. We want the preferred provider first and all others in installed order, lookup to continue past unusable coders and fail with ID21105 only when every candidate fails, and each format listed once. Registration must keep its current target.

The three static helpers, getCoder, getCoderFormats and registerCoder, each fetch the provider array and run their own copy of the same loop. It looks for a provider whose name contains a fixed marker string and exchanges it with whatever sits at index 0. The intent, according to the comment in getCoder, is only that this provider's coders are preferred. The exchange does more than that: the provider that was first lands in the slot the preferred one came from, behind everything that used to sit between the two.

Take three installed providers A, B and M, in that order, where M carries the marker, and let A and B both register a coder for a format X that M does not know. Today the array becomes M, B, A, so getCoder("X") instantiates B's class. If M is not installed, the same call gives A's class. So installing M changes the winner for a format M has nothing to do with. With M moved to the front and the others shifted back by one, the array is M, A, B, and A wins in both situations. When M is already at index 0 or 1, exchanging and shifting give the same array, so the difference only shows from index 2 onwards.

The second weakness is in the lookup loop of getCoder. As soon as a provider contains the key, the method either returns an instance or throws ID21105 from the catch block. If M registers a class for X that is not loadable or has no accessible no-argument constructor, and A registers a working one, the caller gets an exception although a usable coder is installed. Continuing with the next provider is the natural behaviour for a lookup that is spread over several providers anyway.

If the loop continues, I have to decide what to report when nothing works. I keep the first failure and throw ID21105 with it after the loop, because the first candidate is the one the caller would expect to get. For a format with a single broken registration this yields exactly the text produced now, "ID21105: " followed by the exception. ID21106 stays reserved for the case where no provider has the key at all. Reporting ID21106 after a failed instantiation would be misleading, since a coder was found and simply could not be created. I keep catching Exception as now, so a linkage error still escapes and ends the lookup; widening that is a separate question.

The third point is getCoderFormats. It adds a format once per provider that registers it, and the comment there says so. That was never very useful, because getCoder takes only a format name and cannot reach a second provider's coder on request. The keystore SPI implementation walks this enumeration, calls getCoder for a listed format and decodes with the result, so a repeated format can probably only mean the same attempt again. With A and B both registering X, the enumeration holds X twice today and will hold it once. The first occurrence decides the position.

I could repair the exchange in place in each of the three loops, but then the same ordering rule would still live in three copies that must agree. A single private helper, getOrderedProviders, that returns the array in lookup order is the better shape. The marker string and the "KeyStoreEntryCoder." prefix become constants for the same reason, and the literal 19 in getCoderFormats becomes the prefix's length, so it can no longer drift from the string it describes.

I also considered changing the installed order itself through java.security.Security, which would make the local reordering unnecessary. That would affect every cryptographic lookup in the virtual machine, not just coders, so I reject it. Security.getProviders hands out a fresh array, so shifting entries inside it stays local, as the exchange already is. System.arraycopy handles overlapping ranges correctly, so moving the first i entries up by one within the same array is safe.

registerCoder needs only the element at index 0, and that element is the same under both schemes: the preferred provider if there is one, otherwise the first installed. New registrations therefore go where they go now, and with no providers installed nothing is registered, as before. It takes the shared helper purely so that the ordering rule has one home.

Callers can notice a few things. A format offered by several non-preferred providers may now resolve to a different coder, namely that of the provider installed earlier. Some calls that fail with ID21105 will return a coder. The order of the enumeration can shift because the providers are visited in another order, and repeats disappear. Whether any code outside this class relies on the order of the formats still has to be checked, but installed order is the one an administrator would expect. The method signatures do not change, and neither do the property keys.

Several comments become false and have to follow. The header describes an exchange to index 0 and says that the provider placed there wins lookups; it should describe the shared order and the condition that the coder can be instantiated. The note in getCoder that any failure becomes ID21105 needs qualifying, and the one about a format appearing once per provider has to go.

A test should install three small providers with the marked one last, register the same format in the first two, and expect the first one's coder. A second case registers a missing class name in the marked provider and a valid class in another, and expects the valid coder; with only the missing class it expects ID21105, and for an unknown format ID21106. A third checks that a format registered twice is enumerated once, and a last one that registerCoder writes to the marked provider.

@@ -1,8 +1,9 @@
 /*
  * Base for codecs that turn a KeyStoreSpiEntry into bytes and back, plus static helpers that find
  * coder classes through java.security Provider properties named "KeyStoreEntryCoder.<format>".
- * Each helper first swaps the provider whose name contains a fixed marker string to index 0 of its
- * local provider array. That provider then wins lookups and receives new registrations.
+ * All helpers use one provider order: the provider whose name contains a fixed marker string comes
+ * first, the others follow in their installed order. The first provider in that order whose coder can
+ * be instantiated wins a lookup; new registrations always go to the very first provider.
  */
 package com.sap.engine.services.keystore.interfaces;
 
@@ -16,6 +17,16 @@
 import java.util.Vector;
 
 public abstract class KeyStoreEntryCoder {
+  /**
+   * Start of every provider property that maps a format to the class name of its coder.
+   */
+  private static final String CODER_PREFIX = "KeyStoreEntryCoder.";
+
+  /**
+   * Marker contained in the name of the provider whose coders are preferred.
+   */
+  private static final String PREFERRED_PROVIDER = "ZalmeFen";
+
   /**
    * A single static setting shared by every coder instance; setProperties replaces it for all of
    * them at once.
@@ -37,71 +48,71 @@
 
 
   public static KeyStoreEntryCoder getCoder(String format) throws KeyStoreException {
-    Provider[] providers = Security.getProviders();
-    String key = "KeyStoreEntryCoder." + format;
-    // move the ZalmeFen provider to the front so that its coders are preferred
-    for (int i = 0; i < providers.length; i++) {
-      // The swap exchanges positions 0 and i, so the provider that was first moves to slot i while
-      // the others keep their places.
-      if( providers[i].getName().indexOf("ZalmeFen") >= 0 ){
-        Provider temp = providers[0];
-        providers[0] = providers[i];
-        providers[i] = temp;
-        break;
-      }
-    }
+    Provider[] providers = getOrderedProviders();
+    String key = CODER_PREFIX + format;
+    Exception failure = null;
     for (int i = 0; i < providers.length; i++) {
       if (providers[i].containsKey(key)) {
         try {
           // The property value is a class name instantiated by reflection, so the class needs an
-          // accessible no-argument constructor; any failure becomes KeyStoreException ID21105.
+          // accessible no-argument constructor.
           return (KeyStoreEntryCoder) Class.forName(providers[i].getProperty(key)).newInstance();
         } catch (Exception e) {
-          throw new KeyStoreException("ID21105: "+e);
+          // A later provider may still offer a usable coder; if none does, the first failure is
+          // the one that is reported.
+          if (failure == null) failure = e;
         }
       }
+    }
+    if (failure != null) {
+      throw new KeyStoreException("ID21105: "+failure);
     }
     throw new KeyStoreException("ID21106: No coder of the format '" + format + "' is found.");
   }
 
   public static Enumeration getCoderFormats() {
-    Provider[] providers = Security.getProviders();
+    Provider[] providers = getOrderedProviders();
     String next = null;
     Vector coders = new Vector();
 
     for (int i = 0; i < providers.length; i++) {
-      if( providers[i].getName().indexOf("ZalmeFen") >= 0 ){
-        Provider temp = providers[0];
-        providers[0] = providers[i];
-        providers[i] = temp;
-        break;
-      }
-    }
-    for (int i = 0; i < providers.length; i++) {
       Enumeration e = providers[i].propertyNames();
       while (e.hasMoreElements()) {
         next = (String) e.nextElement();
-        // 19 is the length of "KeyStoreEntryCoder.", so "KeyStoreEntryCoder.X509" yields "X509"; a
-        // format registered by several providers appears once per provider.
-        if (next.startsWith("KeyStoreEntryCoder.")) coders.add(next.substring(19));
+        // "KeyStoreEntryCoder.X509" yields "X509"; a format registered by several providers is
+        // listed once, at the position of its first occurrence.
+        if (next.startsWith(CODER_PREFIX)) {
+          String format = next.substring(CODER_PREFIX.length());
+          if (!coders.contains(format)) coders.add(format);
+        }
       }
     }
     return coders.elements();
   }
 
-  public static void registerCoder(String format, Class coder) {
+  /**
+   * Returns the installed providers in the order in which they are asked for coders: the preferred
+   * provider first, then all others in their installed order.
+   */
+  private static Provider[] getOrderedProviders() {
     Provider[] providers = Security.getProviders();
     for (int i = 0; i < providers.length; i++) {
-      if( providers[i].getName().indexOf("ZalmeFen") >= 0 ){
-        Provider temp = providers[0];
-        providers[0] = providers[i];
-        providers[i] = temp;
+      if( providers[i].getName().indexOf(PREFERRED_PROVIDER) >= 0 ){
+        Provider preferred = providers[i];
+        // Shift the providers in front of it back by one, so that they keep their relative order.
+        System.arraycopy(providers, 0, providers, 1, i);
+        providers[0] = preferred;
         break;
       }
     }
+    return providers;
+  }
+
+  public static void registerCoder(String format, Class coder) {
+    Provider[] providers = getOrderedProviders();
     // The mapping is added to whichever provider ends up first; when no providers are installed,
     // nothing is registered.
-    if( providers.length > 0 ) providers[0].setProperty("KeyStoreEntryCoder."+format, coder.getName());
+    if( providers.length > 0 ) providers[0].setProperty(CODER_PREFIX+format, coder.getName());
   }
 
 }
